The timeline strip on the faceswap item page stays blank until all eight frames of the uploaded video are read. A read also outlives its upload: if the video is cleared meanwhile, the old frames still appear afterwards, and if another video replaces it, the old frames remain.

Frames should appear in the strip one at a time as they are read. The strip should only keep frames of the current upload, so clearing or replacing the video empties it and ends a read still running. When two reads overlap, the later one should win. Reading the same video again should not blank the strip.

Today `extract` switches to the IO dispatcher, calls `source.frames(8)` and assigns the whole list to `frames` once it returns. Inside `TimelineSource.frames`, a `MediaMetadataRetriever` decodes each frame in a `mapNotNull` and compresses it to JPEG before the next one starts. The result is a single list, so `extras` has nothing to offer until the last frame is done, although the first frame is ready much earlier.

The second problem is ownership. `extract` looks at the upload once, at the start of the read, and never again. `capture` is meant to keep the frames while the upload stays, but it only reacts to a null state. Neither function knows which stored file the frames in `frames` came from, so neither can tell that they no longer match the upload.

A 16 second video shows the first problem. The duration becomes 16,000,000 microseconds, and the eight instants are 0, 2,000,000 and so on up to 14,000,000. Under the present code `extras` goes from an empty list straight to eight frames. With the new code it holds one frame after the first decode, two after the second, and eight at the end, with the same instants and the same JPEG quality of 80.

Now suppose the user clears that upload while the third frame is being decoded. At present `capture` sees null and sets an empty list, but the read carries on and then assigns all eight frames. The state is already null and does not change again, so `capture` gets no second chance and the strip shows a video that is gone. If the upload is replaced instead, the state goes to a new non-null value, `capture` does nothing, and the old frames stay until something calls `extract` again.

To publish frames gradually I need the reader to hand each one over as it is made. I move the retriever loop into a private inline `readFrames` that takes an `onFrame` callback, and put two functions on top of it. `frames(count)` keeps its signature and still returns the complete list for any caller that wants it. `frameFlow` emits each frame and runs the decoding on the IO dispatcher through `flowOn`. Because `readFrames` is inline, the lambda may call the suspending `emit`, and both functions share one loop and one `finally` that releases the retriever.

The flow also improves cancellation. Today the blocking loop has no suspension point, so a cancelled `extract` still decodes every remaining frame before the coroutine can finish. With an `emit` between frames, a cancelled or abandoned read ends once the frame in progress is decoded, and the retriever is released there. I cannot interrupt `getFrameAtTime` itself, so one frame of delay is the best this offers.

For ownership I record the stored file's path in `framesPath`, next to the frames. I compare `originalPath` rather than the `UploadedMedia` object, because the path is exactly what the retriever opens, and I do not want to depend on how that class defines equality. A new object for the same file then leaves the strip alone. The limit is an upload that reuses the same path for different content: it is not recognised as a replacement, and its old frames stay until the next `extract`, as they do now.

A read that has lost its claim must also stop publishing. I give each read a number from `lastRead`, and `takeWhile` lets frames through only while that number is still the latest. `reset` raises the number too, so dropping the timeline also ends the read that was filling it. I considered launching the read as a job in `scope` and cancelling that job, but then a failure in `setDataSource` would surface in `scope` instead of in the caller of `extract`, and cancelling the caller would not stop the read. With the counter, `extract` remains an ordinary suspending function whose exceptions reach its caller.

`capture` now resets in two cases: the state is null, or it holds an upload whose path differs from `framesPath`. Any other non-null state, such as one still loading, leaves the frames in place just as it does today. The order of `extract` and `capture` after a replacement does not matter. If `extract` runs first, `framesPath` already equals the new path and `capture` keeps the new frames. If `capture` runs first, the strip is emptied and `extract` fills it.

I do not make `capture` start a read for the replacement. The view model calls `extract` itself, and a second trigger inside the holder could decode the same file twice. The consequence is that a replaced video leaves an empty strip until the view model asks for a read, which is better than showing frames of the wrong video. It still has to be checked that the view model does ask after a replacement and not only after the first upload.

Reading the same file again needs some care. Clearing first would make the strip flash empty, which the present code avoids because it swaps the whole list at the end. So I publish the frames read so far followed by the older frames beyond that position: after two frames of a repeated read, `extras` holds two new frames and six old ones. If the retriever returns null for some instant, the new read is shorter than the old one, so a completed read finally assigns exactly its own frames. A read that has been overtaken skips that assignment.

Calling `extract` while nothing is uploaded still gives an empty strip. The path is then null, which differs from any recorded path and leads to `reset`, and when nothing was recorded the list is empty already. One behaviour does differ on failure: if decoding throws halfway through, the frames already published stay in `extras`, whereas today none of them would arrive. They do belong to the current upload, so I accept that.

`framesPath` and `lastRead` are plain fields, which is safe only if `extract` and `capture` run on one thread. `flowOn` moves only the decoding, so collection and every write happen in the caller's context. The view model hands its `viewModelScope` to the holder and probably calls both functions from there, which means the main thread; I state the requirement in the class comment. In the short gap between a replacement and `capture` handling it, one more old frame may be published, but `reset` removes it immediately.

A test should replace the upload after a few frames and check that `extras` becomes empty and stays free of the old video, and do the same for a cleared upload. It should start a second `extract` on the same file during the first and check that the list never becomes empty and ends as the second read's frames. It should also pin that `extras` grows by one frame at a time, that a loading state keeps the frames, and that the retriever is released when a read is abandoned.

@@ -3,7 +3,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 
 /*
  * The faceswap item page's state, events and sources, written from what FaceswapsItemViewModel
@@ -155,19 +158,38 @@
 val AppRemoteConfig.settings: Flow<PremiumUiConfig>
     get() = kotlinx.coroutines.flow.flow { emit(getPremiumUiConfig()) }
 
+/** The stored file of the upload that [state] (a SourceRepository state) holds; null while it holds none. */
+private fun uploadedPath(state: Any?): String? =
+    ((state as? ApiSuccess)?.value as? UploadedMedia)?.originalPath
+
 /** Reads frames of the uploaded video (its stored file) for the item page's timeline strip. */
 class TimelineSource(private val uploads: SourceRepository) {
     /** [count] frames spread over the uploaded video, as JPEG bytes; none while no video is uploaded. */
     fun frames(count: Int): List<ByteArray> {
-        val media = (uploads.state.value as? ApiSuccess)?.value as? UploadedMedia ?: return emptyList()
+        val path = uploadedPath(uploads.state.value) ?: return emptyList()
+        val read = mutableListOf<ByteArray>()
+        readFrames(path, count) { read.add(it) }
+        return read
+    }
+
+    /**
+     * [count] frames spread over the video stored at [path], as JPEG bytes, each emitted as soon as it is
+     * read. The reading runs on the IO dispatcher and ends at the next frame once the collector stops.
+     */
+    fun frameFlow(path: String, count: Int): Flow<ByteArray> =
+        flow<ByteArray> { readFrames(path, count) { emit(it) } }.flowOn(kotlinx.coroutines.Dispatchers.IO)
+
+    /** Hands the frames to [onFrame] in order (inline, so that a flow can emit from it); an unreadable one is skipped. */
+    private inline fun readFrames(path: String, count: Int, onFrame: (ByteArray) -> Unit) {
         val retriever = android.media.MediaMetadataRetriever()
         try {
-            retriever.setDataSource(media.originalPath)
+            retriever.setDataSource(path)
             val durationUs = (retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L) * 1000
-            return (0 until count).mapNotNull { index ->
-                retriever.getFrameAtTime(durationUs * index / count)?.let { frame ->
-                    java.io.ByteArrayOutputStream().also { frame.compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, it) }.toByteArray()
-                }
+            for (index in 0 until count) {
+                val frame = retriever.getFrameAtTime(durationUs * index / count) ?: continue
+                val jpeg = java.io.ByteArrayOutputStream()
+                frame.compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, jpeg)
+                onFrame(jpeg.toByteArray())
             }
         } finally {
             retriever.release()
@@ -176,19 +198,50 @@
 }
 
 /**
- * The item page's timeline of the uploaded video: [extract] reads its frames into [extras], [capture]
- * keeps them while the upload stays and drops them once it is cleared.
+ * The item page's timeline of the uploaded video: [extract] reads its frames into [extras] one by one,
+ * [capture] keeps them while the upload stays and drops them, ending a read still running, once it is
+ * cleared or another upload takes its place. Both are to be called on one thread (the view model's).
  */
 class TimelineHolder(private val eventSink: SourceRepository, private val source: TimelineSource, private val scope: kotlinx.coroutines.CoroutineScope) {
     private val frames = kotlinx.coroutines.flow.MutableStateFlow<List<ByteArray>>(emptyList())
     val extras: StateFlow<List<ByteArray>> = frames
 
+    /** The stored file that [frames] are read from; null while there is no timeline. */
+    private var framesPath: String? = null
+
+    /** The number of the latest read: one with a lower number publishes nothing more. */
+    private var lastRead = 0
+
+    /** Reads the current upload's frames; returns once they are all read or the read is overtaken. */
     suspend fun extract() {
-        frames.value = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { source.frames(8) }
+        val path = uploadedPath(eventSink.state.value)
+        if (path != framesPath) reset(path)
+        if (path == null) return
+        val number = ++lastRead
+        val read = mutableListOf<ByteArray>()
+        source.frameFlow(path, 8)
+            .takeWhile { number == lastRead }
+            .collect { frame ->
+                read.add(frame)
+                // The same video read again: its earlier frames stay until the new ones reach their place.
+                frames.value = read + frames.value.drop(read.size)
+            }
+        if (number == lastRead) frames.value = read
     }
 
     suspend fun capture() {
-        eventSink.state.collect { if (it == null) frames.value = emptyList() }
+        eventSink.state.collect { state ->
+            val path = uploadedPath(state)
+            val replaced = path != null && path != framesPath
+            if (state == null || replaced) reset(null)
+        }
+    }
+
+    /** Starts an empty timeline for the file at [path] (none if null) and ends the read still running. */
+    private fun reset(path: String?) {
+        lastRead++
+        framesPath = path
+        frames.value = emptyList()
     }
 }
 
